The service date of a service record is only available as a mutable legacy Date. Code that needs the moment as a modern time value, or as a wall-clock date and time in a specific zone, has to convert by hand each time. Today that conversion quietly depends on the JVM default zone. Building a record from such values needs the same boilerplate in reverse.

The record should offer java.time reads and writes of the service date, with the zone always given explicitly and absent dates passed through as absent. The XML binding and serialized form must not change.

The class is a JAXB data holder that uses field access. Almost every element is kept as raw text or as a nullable Integer. The one exception besides the nested trechos element is dataHoraServico, a java.util.Date that JAXB binds as xsd:dateTime. The getter and setter for it hand the Date reference straight through. Any code that wants the moment in java.time terms, or wants to know the local date and time of the service in a given zone, has to convert the Date itself.

In practice callers pass the Date to older formatting helpers, including one that formats it through a shared ddMMyyyyHHmmss-style formatter to build a trip identifier. That kind of formatting almost certainly uses the JVM default time zone. The class offers no place where the zone is stated, so the result quietly depends on where the process runs. That is the gap I want to close. The record should be able to give the service moment as an Instant, and as a LocalDateTime in a zone the caller must pass. It should also be able to take both forms back.

I will not change the field type or the existing accessors. The field carries @XmlElement(name = "dataHoraServico"), and the class is Serializable with a fixed serialVersionUID. Turning the field into an Instant or a LocalDateTime would alter the XML binding, which would then need an adapter. It would also break deserialization of stored instances, which the comment on the UID warns about. Existing callers also need getDataHoraServico() to keep returning the same Date. So the new accessors are views over the one existing field. They add no field, no XML element and no serialized state. I will say this in the field's Javadoc so nobody goes looking for a second element.

I also avoid overloading setDataHoraServico with Instant or LocalDateTime parameters. An overload would make any call of the form setDataHoraServico(null) ambiguous and stop it compiling. Callers today can legitimately pass null there. Distinct names, setDataHoraServicoInstant and setDataHoraServicoLocal, keep every current call unchanged. On the read side, the getters getDataHoraServicoInstant and getDataHoraServicoLocal(ZoneId) sit next to the existing getter.

With XmlAccessType.FIELD, JAXB ignores bean properties unless they are annotated. A new no-argument getter such as getDataHoraServicoInstant therefore does not create a phantom element on marshalling. The local getter takes a parameter, so it is not a bean property at all. The new setters have no matching field, so unmarshalling does not touch them either.

The zone is a required argument on both local-time methods. I check it with Objects.requireNonNull(zona, "zona") before anything else, even when the date is null. A forgotten zone then fails at the call site every time, not only on records that happen to carry a date. I am deliberately not offering a variant that falls back to ZoneId.systemDefault(), because that would recreate the hidden dependency this feature exists to remove.

Nulls pass straight through. An absent dataHoraServico element leaves the field null, and so does badly formatted text, as the existing comment says. The Instant and LocalDateTime getters then return null and do not throw. Likewise a null Instant or a null LocalDateTime given to the setters clears the field. This matches how every other member of the class treats absence.

For the Date-to-Instant direction I use Instant.ofEpochMilli(data.getTime()) and not Date.toInstant(). Application code can call setDataHoraServico with a java.sql.Date, which is a subclass of Date, and java.sql.Date.toInstant() throws UnsupportedOperationException. getTime() works for every subclass. A java.sql.Timestamp loses its sub-millisecond nanos this way, but the Date field never promised more than milliseconds. Both conversions live in two small private static helpers, paraInstant and paraDate, placed at the end of the class so each public method stays one or two lines.

In the other direction Date.from(instante) is the standard conversion. It drops precision below one millisecond, and it throws IllegalArgumentException for an Instant outside the range a long count of milliseconds can hold. I document both in the setter Javadoc and do not clamp or swallow them. A silently altered service time would be worse than a clear failure.

Local times bring the usual daylight-saving edge cases. setDataHoraServicoLocal resolves through dataHora.atZone(zona), so ZonedDateTime's rules apply. A wall-clock time inside a spring-forward gap is moved later by the length of the gap. A time inside an autumn overlap takes the earlier offset. I will spell that out in the Javadoc so it is a stated behaviour rather than a surprise. The getter converts with instante.atZone(zona).toLocalDateTime(), which works on Java 8, unlike LocalDateTime.ofInstant(Instant, ZoneId), which needs 9.

A concrete example: suppose dataHoraServico holds the Date for epoch millisecond 1700000000000, which is 2023-11-14T22:13:20Z. Today getDataHoraServico() returns that Date, and any formatting of it shows whatever the default zone yields. It reads 22:13:20 on a UTC host and 19:13:20 on a host set to São Paulo time. After the change, getDataHoraServicoInstant() returns 2023-11-14T22:13:20Z on every host. getDataHoraServicoLocal(ZoneId.of("America/Sao_Paulo")) returns 2023-11-14T19:13:20, since that zone is at UTC−3 on that date. getDataHoraServico() still returns the very same Date object as before.

In the writing direction, setDataHoraServicoLocal(LocalDateTime.of(2023, 11, 14, 19, 13, 20), ZoneId.of("America/Sao_Paulo")) stores a Date whose getTime() is 1700000000000. A record without the element behaves like this: getDataHoraServicoInstant() returns null and getDataHoraServicoLocal(zone) returns null. A call with a null zone throws NullPointerException with the message "zona".

The only other comment affected is the Javadoc on the dataHoraServico field, which gets the sentence about the views. The remarks inside the existing getter and setter about sharing the Date reference stay true, because those two methods do not change. The new methods hand out Instant and LocalDateTime values, which are immutable, and the setters build a fresh Date. So the new paths do not add any aliasing of their own. The dataHoraServicoT comment also stays accurate, since nothing here keeps the string variant in step with the Date.

Tests should pin down the round trip through Instant and through LocalDateTime with an explicit zone, and the null pass-through in all four methods. They should also check the NullPointerException for a null zone even when the date is null, and that a java.sql.Date set through the old setter can be read back as an Instant. One gap-time case should fix the forward-shift behaviour, and one further case should confirm that marshalling a populated instance still emits only the existing dataHoraServico element.

@@ -1,7 +1,11 @@
 package br.com.lanbemex.gateway.dto.xml;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,6 +63,9 @@
     /**
      * Only dataHoraServico is a Date and is bound as xsd:dateTime. Badly formatted text fails to
      * bind and leaves it null.
+     * <p>
+     * The Instant and LocalDateTime accessors are views over this same field. They add no XML
+     * element and no serialized state, and the local-time ones always need an explicit zone.
      */
     @XmlElement(name = "dataHoraServico")
     private Date dataHoraServico;
@@ -198,6 +205,32 @@
         // this object.
         this.dataHoraServico = dataHoraServico;
     }
+
+    /**
+     * Sets dataHoraServico from an Instant. A null instant clears the field. Precision below one
+     * millisecond is dropped, because the field is a Date.
+     *
+     * @param instante the moment of the service, or null
+     * @throws IllegalArgumentException if the instant is outside the range a Date can hold
+     */
+    public void setDataHoraServicoInstant(Instant instante) {
+        this.dataHoraServico = paraDate(instante);
+    }
+
+    /**
+     * Sets dataHoraServico from a wall-clock date and time read in the given zone. A null
+     * dataHora clears the field. A time that falls in a daylight-saving gap is moved later by the
+     * length of the gap; a time that falls in an overlap takes the earlier offset.
+     *
+     * @param dataHora the local date and time of the service, or null
+     * @param zona the zone dataHora is expressed in, never null
+     * @throws NullPointerException if zona is null
+     * @throws IllegalArgumentException if the resulting moment is outside the range a Date can hold
+     */
+    public void setDataHoraServicoLocal(LocalDateTime dataHora, ZoneId zona) {
+        Objects.requireNonNull(zona, "zona");
+        this.dataHoraServico = dataHora == null ? null : paraDate(dataHora.atZone(zona).toInstant());
+    }
     
     /**
      * @param dataHoraServicoT the dataHoraServicoT to set
@@ -346,6 +379,26 @@
         // Returns the internal Date reference, so a caller that mutates it changes this object.
         return dataHoraServico;
     }
+
+    /**
+     * @return dataHoraServico as an Instant, or null when the field is null
+     */
+    public Instant getDataHoraServicoInstant() {
+        return paraInstant(dataHoraServico);
+    }
+
+    /**
+     * Reads dataHoraServico as the wall-clock date and time it shows in the given zone.
+     *
+     * @param zona the zone to read the service moment in, never null
+     * @return the local date and time, or null when the field is null
+     * @throws NullPointerException if zona is null
+     */
+    public LocalDateTime getDataHoraServicoLocal(ZoneId zona) {
+        Objects.requireNonNull(zona, "zona");
+        Instant instante = paraInstant(dataHoraServico);
+        return instante == null ? null : instante.atZone(zona).toLocalDateTime();
+    }
     
     /**
      * @return the dataHoraServicoT
@@ -411,4 +464,13 @@
         return trechos;
     }
 
+    private static Instant paraInstant(Date data) {
+        // getTime() rather than toInstant(), which java.sql.Date does not support.
+        return data == null ? null : Instant.ofEpochMilli(data.getTime());
+    }
+
+    private static Date paraDate(Instant instante) {
+        return instante == null ? null : Date.from(instante);
+    }
+
 }
